Code that receives a notification event reference in one schema family and has to send it on in the other currently has to know to go through the domain object by hand: convert to the domain reference, then back out to the other family's message. Both families carry the same id-only reference, so the mapper should offer a direct conversion from a scheduling reference to a reminders one and back. The id must be checked and written exactly as a trip through the domain form would do it today.

The mapper has two nested families, Reminder.V1 and Scheduling.V1, and each offers only fromDomain and toDomain. Both families define a class with the simple name NotificationEventReference, so the code spells out full names. Both hold nothing but an id, and each method pushes that id through UUIDMapper in one direction or the other. What is missing is a path between the two families. A caller holding a scheduling reference who needs a reminders one has to write Reminder.V1.fromDomain(Scheduling.V1.toDomain(ref)). That works, but it is easy to get wrong. Both message classes share a simple name, so a caller can pick the wrong family's method and still end up with a type that looks right in an import.

The natural home for the conversion is inside the target family, next to its fromDomain. Reminder.V1 gains fromScheduling, which takes the scheduling message and returns the reminders message. Scheduling.V1 gains fromReminder for the other direction. Naming each method after its source family keeps the reading order the same as fromDomain: the class says what comes out, the method says what goes in.

I could copy the CharSequence id straight from one message into the other. The existing methods suggest a different route, though. Every id today passes through UUIDMapper, which parses it on the way in and formats it on the way out. That probably rejects ids that are not UUIDs and writes the rest in one canonical form. If I copied the raw text, a malformed or oddly cased id from one family would pass untouched into the other. Then a direct conversion and a trip through the domain would give different results. So each new method reuses the code that exists. fromScheduling returns fromDomain(Scheduling.V1.toDomain(notificationEvent)), and fromReminder mirrors it with Reminder.V1.toDomain. Inside Reminder.V1 the name Scheduling resolves to the sibling nested class of the enclosing mapper, and the reverse also holds, so no further qualification is needed. The private constructors do not matter, because only static methods are called.

Take a scheduling reference whose id is "123e4567-e89b-12d3-a456-426614174000". Today the only way to a reminders reference is the two-step call, and it yields a reminders NotificationEventReference with that same id text, assuming UUIDMapper formats UUIDs in the usual lower-case form. With the new method, Reminder.V1.fromScheduling(ref) gives exactly the same object contents, because it is literally that two-step call. For an id such as "not-a-uuid", the two-step call probably throws from UUIDMapper.fromCharSequence. The new method throws the same way at the same point, since it goes through the same toDomain.

Edge cases follow from the reuse. A null argument behaves as it does for toDomain today; the parameter carries the same @NotNull annotation as the rest of the file. The result's id never differs from what a domain round trip would give, so existing fromDomain and toDomain behaviour, and the callers in NotificationEventJobMapper and NotificationEventReminderMapper, stay untouched. No existing signature changes, and the new methods are package-private like their neighbours.

The file's header comment says every method copies the id through UUIDMapper and wraps it in the target type. That stays true in substance, but it should now also say that a reference can be carried straight from one family to the other, and that this happens through the domain form. I also give each new method a short Javadoc in the style of the existing ones. It says where the reference comes from, and that the id is checked and written as fromDomain would write it.

A test should pin down three things. For a valid UUID id, Reminder.V1.fromScheduling and Scheduling.V1.fromReminder each produce a message whose id equals the one that fromDomain(toDomain(...)) produces. Converting from scheduling to reminders and back yields the starting id. A malformed id fails in the new methods exactly as it fails in toDomain, rather than slipping through as raw text.

@@ -1,7 +1,9 @@
 /*
  * Converts notification event references between the domain object and the version 1 messages of
  * two schema families, reminders and scheduling. A reference holds only an id, so every method
- * copies that id through UUIDMapper and wraps it in the target type. Every nested class holds only
+ * copies that id through UUIDMapper and wraps it in the target type. A reference can also be
+ * carried straight from one family to the other; that path goes through the domain form, so the id
+ * is checked and written exactly as a domain round trip would do it. Every nested class holds only
  * static methods and has a private constructor, so none can be instantiated.
  */
 package com.quabelor.scheduler.shared.codec.mapper;
@@ -39,6 +41,15 @@
             static NotificationEventReferenceDO toDomain(@NotNull final com.quabelor.messaging.schema.reminders.v1.NotificationEventReference notificationEvent) {
                 return new NotificationEventReferenceDO(UUIDMapper.fromCharSequence(notificationEvent.getId()));
             }
+
+            /**
+             * Carries a scheduling reference over to the reminders family. The id goes through the
+             * domain form, so it is checked and written exactly as {@link #fromDomain} would write
+             * it.
+             */
+            static com.quabelor.messaging.schema.reminders.v1.NotificationEventReference fromScheduling(@NotNull final com.quabelor.messaging.schema.scheduling.v1.NotificationEventReference notificationEvent) {
+                return fromDomain(Scheduling.V1.toDomain(notificationEvent));
+            }
         }
     }
 
@@ -61,6 +72,15 @@
             static NotificationEventReferenceDO toDomain(@NotNull final com.quabelor.messaging.schema.scheduling.v1.NotificationEventReference notificationEvent) {
                 return new NotificationEventReferenceDO(UUIDMapper.fromCharSequence(notificationEvent.getId()));
             }
+
+            /**
+             * Carries a reminders reference over to the scheduling family. The id goes through the
+             * domain form, so it is checked and written exactly as {@link #fromDomain} would write
+             * it.
+             */
+            static com.quabelor.messaging.schema.scheduling.v1.NotificationEventReference fromReminder(@NotNull final com.quabelor.messaging.schema.reminders.v1.NotificationEventReference notificationEvent) {
+                return fromDomain(Reminder.V1.toDomain(notificationEvent));
+            }
         }
     }
 }
